The callback tests only count messages at one instant, though the callback may run off the test thread. The cancel test and the normal-stop test read the list right away, so a message handed over a moment later can make them flaky or let a bad one pass. The send test stops waiting at the first message, so a second one sent shortly after is never seen. Each test should wait for the expected messages, then a little longer, and fail if anything more arrives. "Exactly one message" and "no message" should mean what they say.

The header comment says the callback may run off the test thread, which is why messages go into a CopyOnWriteArrayList. Only the send test acts on that. It polls every 100 ms for up to 50 rounds while the list is empty, then asserts one message with an empty bundle. The cancel test calls cancelRecording and checks messages.size() straight away. The start-and-stop test checks messages.isEmpty() straight after stopRecording.

That leaves two gaps. First, the cancel test and the normal-stop check assume delivery is synchronous. If cancelRecording hands its message to the timer thread, the cancel test reads size 0 and fails, but only on some runs. If the timer thread sends a stray message just after stopRecording, the stop test reads an empty list and passes when it should fail. Second, the send test's loop ends as soon as one message is present. So assertEquals(1, messages.size()) holds for any double send whose second message comes a little after the first. Each of these assertions claims an exact count, and none of them really tests one.

Here is an example. Say the send press makes the timer thread post its message and then post it again 150 ms later. The current loop sees the first message on one pass and exits, and the size is 1, so the test passes. With the new waiting, the test polls until at least one message is present, then sleeps another 500 ms. By then the list holds 2 and the assertion fails, as it should. For the cancel case, say the -1 message lands 50 ms after cancelRecording returns. The current check reads 0 and fails. The new one polls, finds it on the next 100 ms tick, waits out the settle window, and sees exactly 1.

I want one private helper that all three tests share, so the wait policy lives in one place. It takes the number of messages the caller expects. It polls with the same 100 ms step and 50-round ceiling the send test already uses, so the longest wait for a slow delivery stays about five seconds. Then it sleeps a fixed 500 ms more, so anything late or duplicated is in the list before the caller asserts. Called with 0, it skips the polling and only waits out the settle window, which is what the normal-stop check needs. The helper returns nothing. The tests keep reading the shared thread-safe list, so their assertions stay word for word: size 1, the -1 under "kon_m_i_r" with a default of 0, the empty bundle, and isEmpty after a stop.

I considered a latch counted down in the callback, but a latch only says that at least N arrived, not that no more followed. That is exactly the weakness I am fixing. A fixed settle time is the plain way to turn "at least" into "exactly" without knowing how often the timer thread runs. 500 ms is five times the poll step and costs little per test.

The cancel test now sleeps, so its signature gains throws Exception like the other two tests. The send test's inline loop goes away in favour of the helper, with its comment saying why it waits past the first message. The header comment said only the send test polls. That is no longer true, so it needs to say that every test checking messages waits for them and then a little longer.

No check is loosened. The first-arrival timeout stays where it was, and the exact counts are now enforced over a window instead of at one instant. The @After hook is unchanged, and it still stops a recording that is running. Setup, the permissions and the anchor are left as they are.

What these tests now pin down is this. A cancel yields one message carrying -1, whether it arrives at once or a little later. A send press yields one message with an empty bundle and no repeat within half a second. A normal stop yields none, even after the timer thread has had time to act.

@@ -3,7 +3,8 @@
  * per-conversation folder under the app's files directory, and stopping returns that same file and
  * reports the duration. Cancelling and pressing the dialog's send button each send the callback
  * one message, told apart by their bundles. The callback may run off the test thread, so messages
- * are collected in a thread-safe list and the send test polls for them.
+ * are collected in a thread-safe list, and every test that checks them waits for them to arrive and
+ * then a little longer, so that a late or duplicate message is counted too.
  */
 package com.tordemex.konotor.recording;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Polls up to about five seconds for at least {@code expected} messages, then waits a further
+     * half second. Stopping at the first arrival would let a second message sent shortly after go
+     * uncounted, so an exact count checked afterwards really means no more came.
+     */
+    private void awaitMessages(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && messages.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void startAndStopGiveTheConversationsFile() throws Exception {
         File started = recorder.startRecording();
@@ -97,15 +110,18 @@
         assertSame(started, recorder.stopRecording());
         assertFalse(recorder.isRecording());
         assertTrue(recorder.getDurationMillis() >= 1100);
-        // A normal stop sends nothing to the callback.
+        // A normal stop sends nothing to the callback, not even a moment later from the timer thread.
+        awaitMessages(0);
         assertTrue(messages.isEmpty());
     }
 
     @Test
-    public void cancelHandsTheCallbackMinusOne() {
+    public void cancelHandsTheCallbackMinusOne() throws Exception {
         assertNotNull(recorder.startRecording());
 
         recorder.cancelRecording();
+        // the message may be handed over off the test thread
+        awaitMessages(1);
 
         assertEquals(1, messages.size());
         // The default of 0 makes a missing key fail the check instead of passing it.
@@ -119,10 +135,8 @@
         // Only ACTION_DOWN is sent, and the press is acted on without a matching ACTION_UP.
         recorder.progressDialog.findViewById(R.id.v_send_bt).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // the timer thread acts on the press
-        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // the timer thread acts on the press; waiting past the first message catches a second one
+        awaitMessages(1);
 
         assertEquals(1, messages.size());
         // An empty bundle marks a send, where a cancel carries -1.
